The stock detail screen can only browse months of the current calendar year. In January, last December's stock cannot be reached at all. The date label shows only the month number, such as "03", so a month from last year would look the same as this year's. The label is also never filled in when the screen opens. The picker always opens on today rather than on the month being shown, and it accepts future months, which can hold no stock. Picking a month reloads by calling the lifecycle method directly.

Users should be able to browse several past years, each shown with its year. Future months should not be selectable, and reloading should not go through a lifecycle callback.

Today the month range is driven by setDate, which takes the year and month as strings. It builds a start string of the form year-month-01 00:00:00, rolls month 12 over to month 1 of the next year, and builds the end string from int arithmetic. It then turns both into millis through StringUtil.dateStringToLong and subtracts one from the end. init calls setDate with the current time formatted as "yyyy" and "MM". clickDate opens a year/month TimePickerView with setRange(year, year), where year is the current calendar year. When a date is chosen, it formats it as "yyyy-MM", splits on the dash, calls setDate, writes only the month part into tvSelectDate, and then calls onResume() by hand to fire a new StockPress request.

Several problems follow from this. The first and most important is the picker range. Because both bounds of setRange are the current year, the only months a user can ever reach are January to December of this year. On the first of January the screen can show January and nothing before it. The previous month, usually the one someone most wants to check at that point, is unreachable. For a stock report that is a real gap, not a cosmetic one.

The second problem is the label. tvSelectDate only receives str[1], so choosing March shows "03". While the range was locked to one year that was ambiguous only in theory. Once earlier years become selectable it is plainly wrong, because March of two different years would look identical. Worse, init never writes the label at all. Whatever the layout holds stays there until the first pick, even though the data already shown is for the current month.

Third, the picker always opens on new Date(), whatever month is being shown. After moving back to some earlier month, reopening the picker jumps to today, which is disorienting. Fourth, nothing stops a user from choosing a month later than the current one within the allowed range. Such a month cannot have stock yet, so the request would only ever return an empty list and zero totals.

Finally, the reload after a pick calls onResume() directly. That re-runs super.onResume() as well, outside the real lifecycle. Whatever BaseView does there, probably bookkeeping for the view manager or similar, runs a second time for no reason. All that is actually wanted is a fresh StockPress and a getStockDetail(pageFlag) call. I will pull those two lines into a private loadStockDetail method. onResume keeps calling it, so returning to the screen still refreshes as before. The picker listener calls it directly instead of the lifecycle method. The comment in onResume and the class header both describe the old flow, so I will reword them to match.

For the month state, I want the screen to know which month it is showing as numbers, not just as two millis values. I will add private selectedYear and selectedMonth fields, with month counted from 1. setDate becomes setDate(int year, int month) and records both. It is private, and its only callers are init and the picker listener, both of which I am changing anyway, so the signature change is safe. The rollover logic stays the same: month 12 goes to month 1 of year plus one, and otherwise the month goes up by one. Both boundary strings go through a small formatMonthStart helper that zero-pads with String.format and Locale.CHINA, the locale the file already uses.

Zero-padding changes the end string slightly. For May 2025 the old code produced start "2025-05-01 00:00:00" and end "2025-6-01 00:00:00". The new code produces "2025-05-01 00:00:00" and "2025-06-01 00:00:00". StringUtil.dateStringToLong probably parses with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss". Numeric fields there accept either width, so both end strings should give the same millis. The padded form simply matches the pattern as written, which is less fragile. The endTime field's comment, one less than the start of the next month, stays true, and so does the subtraction comment inside setDate.

I considered keeping the string-based setDate and just widening the range. The listener, though, would still have to go through SimpleDateFormat and split. The label, the future-month check and the picker's initial date all want integers. Reading year and month once from a Calendar in the listener is simpler, and it drops the SimpleDateFormat import. Another option was to compute startTime and endTime directly from Calendar instead of StringUtil. I am leaving the conversion with StringUtil, so the millis are produced the same way the rest of the app produces them. That way the server sees exactly the boundaries it sees today.

For the picker range I will add a private HISTORY_YEARS constant set to 5 and call setRange(year - HISTORY_YEARS, year). In January 2025 the picker then offers 2020 through 2025 instead of 2025 only, so December 2024 is one scroll away. Five years is generous for a monthly stock view without making the wheel unwieldy. Keeping it as a named constant makes it easy to adjust. The upper bound stays the current year, so nothing beyond this year is ever offered.

Within the current year the wheel can still land on a later month, so the listener needs a guard. A private isAfterCurrentMonth(year, month) compares the pick against Calendar.getInstance(), adding one to Calendar.MONTH. If the pick is later, the listener falls back to the current year and month rather than silently requesting an empty range. For example, in June 2025, picking November 2025 results in June 2025 being loaded and labelled. Picking April 2025 loads April as expected.

To open the picker on the shown month, I build a cleared Calendar set to selectedYear, selectedMonth - 1 and day 1, and pass its getTime() to setTime. Clearing first avoids carrying over today's time of day, which a year/month wheel does not need.

The label is written by a private updateDateLabel that formats "%04d-%02d" from the two fields. init calls it straight after setDate, so the screen opens with, for instance, "2025-06". The listener calls it after each pick, so March of last year reads "2024-03" instead of "03". This is a visible text change, and it is the intended one. Before, the same pick would show "03" and reload through onResume(). Now it shows "2024-03" and reloads through loadStockDetail.

Nothing that other code relies on changes. The public fields mOrderListReView, tvSelectDate, etWeightNumber and etPriceNumber keep their names and types. The public clickDate() and clickBack(View) methods keep their signatures, so the generated binding class still assigns and calls them as it does now. The getters for start time, end time, category id, flag and list view are untouched, so StockPress probably keeps reading the range the same way.

Tests should pin down the month boundaries. December must roll into January of the next year with endTime one millisecond before it. A single-digit month must produce the same millis as before. The picker must offer the current year and the five years before it. A future month must fall back to the current one. The label must read in "yyyy-MM" form both on open and after a pick. A pick must trigger exactly one stock detail request without re-entering the lifecycle.

@@ -3,7 +3,9 @@
  * a flag and category id from the extras and sets the time range to the current month. Each
  * onResume builds a StockPress and requests stock details for the flag. The getters supply the
  * time range, category id, flag and list view through IStockInfoView and IlistView. Choosing a
- * month in the picker resets the range and re-runs onResume to reload.
+ * month in the picker resets the range, shows the month with its year and requests the details
+ * again without going through onResume. The picker reaches back several years and never past the
+ * current month.
  */
 package com.oblato.recycle.role_d.activity.userCenter.impl;
 
@@ -25,7 +27,6 @@
 import com.oblato.recycle.views.XFListView;
 import com.oblato.recycle.views.common.IlistView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -53,28 +54,62 @@
      */
     public long cateId;
     public int pageFlag;
-
-    /**
-     * Builds month-start strings for this month and the next. Month "12" rolls to month 1 of the
-     * following year, and month "05" gives an end month of 6. The end string is not zero-padded
-     * because it comes from int arithmetic.
-     */
-    private void setDate(String year, String month) {
-        String start = year + "-" + month + "-01 00:00:00";
-        int nowYear = Integer.parseInt(year);
-        int nowMonth = Integer.parseInt(month);
-        if (nowMonth == 12) {
-            nowYear++;
-            nowMonth = 1;
+    /**
+     * How many calendar years before the current one the month picker offers.
+     */
+    private static final int HISTORY_YEARS = 5;
+    /**
+     * Year of the month currently shown, set by setDate.
+     */
+    private int selectedYear;
+    /**
+     * Month currently shown, 1 for January through 12 for December, set by setDate.
+     */
+    private int selectedMonth;
+
+    /**
+     * Sets the range to the given month and remembers it as the selected month. Month 12 rolls to
+     * month 1 of the following year. Both ends are built as zero-padded month-start strings.
+     */
+    private void setDate(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        int nextYear = year;
+        int nextMonth = month;
+        if (nextMonth == 12) {
+            nextYear++;
+            nextMonth = 1;
         } else {
-            nowMonth++;
+            nextMonth++;
         }
-        String end = nowYear + "-" + nowMonth + "-01 00:00:00";
+        String start = formatMonthStart(year, month);
+        String end = formatMonthStart(nextYear, nextMonth);
 
         startTime = StringUtil.dateStringToLong(start, "yyyy-MM-dd HH:mm:ss");
         // Subtracting 1 makes the range end just before the next month begins instead of on its
         // first instant.
         endTime = StringUtil.dateStringToLong(end, "yyyy-MM-dd HH:mm:ss") - 1;
+    }
+
+    private String formatMonthStart(int year, int month) {
+        return String.format(Locale.CHINA, "%04d-%02d-01 00:00:00", year, month);
+    }
+
+    /**
+     * Shows the selected month with its year, so months from different years can be told apart.
+     */
+    private void updateDateLabel() {
+        tvSelectDate.setText(String.format(Locale.CHINA, "%04d-%02d", selectedYear, selectedMonth));
+    }
+
+    /**
+     * Whether the given month lies after the current month; such months cannot have stock yet.
+     */
+    private boolean isAfterCurrentMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year > nowYear || (year == nowYear && month > nowMonth);
     }
 
     @Override
@@ -112,9 +147,10 @@
             pageFlag = bundle.getInt("flag");
             cateId = bundle.getLong("cateId");
         }
-        // Starts on the current month, using the current time formatted separately as year and
-        // month strings.
-        setDate(StringUtil.longTimeToString(System.currentTimeMillis(), "yyyy"), StringUtil.longTimeToString(System.currentTimeMillis(), "MM"));
+        // Starts on the current month. Calendar months count from 0, so one is added.
+        Calendar now = Calendar.getInstance();
+        setDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        updateDateLabel();
         // The list neither pages nor pull-refreshes; it is reloaded only through onResume.
         mOrderListReView.setPullLoadEnable(false);
         mOrderListReView.setPullRefreshEnable(false);
@@ -123,8 +159,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh presenter is created each time, so returning to the screen or picking a month
-        // fetches details for the current range again.
+        // Returning to the screen fetches details for the current range again.
+        loadStockDetail();
+    }
+
+    /**
+     * Requests stock details for the current range. A fresh presenter is created each time, so
+     * the request uses the range as it stands now.
+     */
+    private void loadStockDetail() {
         StockPress stockPress = new StockPress(this);
         stockPress.getStockDetail(pageFlag);
     }
@@ -149,29 +192,37 @@
 
     @OnClick(R.id.tv_select_date)
     public void clickDate() {
-        // The picker shows year and month only. setRange(year, year) keeps selection inside the
-        // current calendar year.
+        // The picker shows year and month only. It offers the current year and the HISTORY_YEARS
+        // years before it, so earlier months stay reachable after the year changes.
         TimePickerView pickerView = new TimePickerView(getCtx(), TimePickerView.Type.YEAR_MONTH);
         pickerView.setCyclic(false);
         pickerView.setTextSize(4);
         Calendar defNow = Calendar.getInstance();
         int year = defNow.get(Calendar.YEAR);
-        pickerView.setRange(year, year);
-        pickerView.setTime(new Date());
+        pickerView.setRange(year - HISTORY_YEARS, year);
+        // Opens on the month currently shown rather than on today.
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(selectedYear, selectedMonth - 1, 1);
+        pickerView.setTime(selected.getTime());
         pickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Formatting as "yyyy-MM" and splitting on "-" yields the year and a two-digit
-                // month; March becomes "03".
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-                String formatStr = format.format(date);
-                String[] str = formatStr.split("-");
-                setDate(str[0], str[1]);
-                // The label shows just the month part of the selection.
-                tvSelectDate.setText(str[1]);
-                // Calls onResume directly so that a new stock detail request runs for the range
-                // just set.
-                onResume();
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                int pickedYear = picked.get(Calendar.YEAR);
+                int pickedMonth = picked.get(Calendar.MONTH) + 1;
+                // A month after the current one cannot have stock yet, so the selection falls
+                // back to the current month.
+                if (isAfterCurrentMonth(pickedYear, pickedMonth)) {
+                    Calendar now = Calendar.getInstance();
+                    pickedYear = now.get(Calendar.YEAR);
+                    pickedMonth = now.get(Calendar.MONTH) + 1;
+                }
+                setDate(pickedYear, pickedMonth);
+                updateDateLabel();
+                // Requests details for the range just set without re-entering the lifecycle.
+                loadStockDetail();
             }
         });
         pickerView.show();
